The WeChat callback tests leave gaps. A successful payment (ERR_OK) is only exercised on the path where it gets dropped, so nothing checks that a real success is recorded and brings the game back. Nothing checks that a retried payment reports the newer result instead of the older one. Nothing checks that the general entry activity ignores a mini-program message or launch response when no pay has cached an app id.

These are the cases a player actually hits: paying, cancelling and paying again, or opening the game from a mini-program. Each needs its own test.

The test class starts the two activities WeChat opens on its way back: the pay entry and the general entry. It then reads what WechatBridge recorded. There are three tests today. The first pays, hands the pay entry a cancelled result and checks the recorded code, the relaunch and the cleared state. The second hands the pay entry a successful result without any pay call and checks that nothing is recorded. The third pays, then drives the general entry with a mini-program message and with a launch response.

The header comment sets the rule these tests guard: "A result counts only after a pay call has cached the app id." That rule has two sides, accepted and dropped, and two activities. Only the pay entry has its dropped side tested. The general entry is tested only after a pay. Nothing shows that a mini-program message arriving on a cold path is ignored rather than relaunching the game with a stale parameter.

ERR_OK appears in the file only in the dropped test. So the most important outcome, a payment that went through, is never checked on the accepted path. This matters because ERR_OK is zero in the SDK, and the bridge uses Integer.MIN_VALUE to mean "nothing recorded". A bridge that confused zero with "empty", or only stored non-zero codes, would pass every current test. A test that pays, delivers ERR_OK and expects exactly PayResp.ErrCode.ERR_OK from getLastCallbackErrCode closes that hole. Today that input is only ever expected to give Integer.MIN_VALUE. Under the new test it must give the success code while a pay is cached.

The bridge is described as keeping the last code between calls. The natural player flow is pay, cancel in WeChat, pay again, and this time fail or succeed. After two results, the game must see the second one. I write a retry test. It calls pay, delivers ERR_USER_CANCEL and confirms that code. It calls pay again, delivers ERR_COMM and confirms the recorded code is now ERR_COMM. The second entry still brings the game forward without the parameter extra. I call pay a second time instead of relying on the cache surviving the first callback, because that is what the game does on a retry. It also keeps the test about overwriting rather than about cache lifetime.

For the general entry without a cached app id, I deliver both kinds of callback the third test already uses. The first is a ShowMessageFromWX.Req with messageExt "order=FJH0001". The second is a WXLaunchMiniProgram.Resp with an extMsg. For each I expect what the dropped pay test expects: shadowOf(entry).getNextStartedActivity() is null and the activity still finishes. I also expect consumeMiniProgramReturned to stay false. A dropped return must not leave the flag set for the game to read later. At the end the recorded code must still be Integer.MIN_VALUE, since neither callback should count.

The existing dropped pay test checks the code, the missing relaunch and the finishing. It does not check the mini-program flag. I add assertFalse(WechatBridge.consumeMiniProgramReturned()) there, next to the other checks. That sharpens the test without changing what it already asserts.

With more tests building the same bundles, the inline construction becomes repetition. The PayResp setup takes three lines in each pay test: build, set errCode, serialise through bundle(resp). The mini-program message takes six lines in the third test. I pull these into two private helpers next to bundle. payResult(int errCode) builds and serialises a PayResp. miniProgramMessage(String messageExt) builds the ShowMessageFromWX.Req with a fresh WXMediaMessage, sets messageExt and writes it into a Bundle. The comment that explains messageExt moves into the helper's javadoc, so it stays true. The existing tests call these helpers and keep every assertion they have now.

I considered a single parameterised test over error codes instead of separate methods. The cases differ in more than the code, though. Some pay first and some don't. Some expect a relaunch and some expect none. The retry case calls pay twice. A table would need flags for each of those, and the file's style is one readable scenario per method. Separate methods match that.

I also considered pulling the repeated "fjh_wechat_app_parameter" literal into a constant. That would touch lines in every test that checks the parameter extra without adding coverage, and the literal names a real intent extra that is easy to search for. I leave it as a literal.

There are a few edge cases to be careful about. The @Before method already clears the last code and consumes the flag, so each new test starts from a known state. The dropped general-entry test must make no pay call at all, or the cache is set and the test proves nothing. In the retry test the first entry and the second entry are distinct activities. Reading the relaunch through Device.assertGameStarted on the second one is not confused by the first one's started intent.

To make sure I stay within what the file shows: I only assert outcomes the existing tests already establish for the same kind of input, with different codes or without the pay. No pay means nothing started, the activity finishes, and the code stays Integer.MIN_VALUE. A pay followed by a pay result means the code is recorded, the game comes back without the parameter extra, and the mini-program flag stays unset. For the general entry without a pay, I assume the header's rule applies to it as it does to the pay entry. That rule is stated for results in general, so the assumption is fair. If the activity disagrees, the test shows it.

The header comment gets one more sentence saying both activities are checked for dropping a result when nothing is cached. The rest of the header still describes what each test does. No other file uses this test class. Nothing here changes a public name, and nothing changes the bridge or the activities themselves.

@@ -3,7 +3,8 @@
  * the result code, and the general entry, which hands a mini-program's parameter to the game. Each
  * test builds the bundle the SDK would carry, wraps it through Device.wechatCallback into the
  * intent WeChat sends, starts the activity, then reads WechatBridge's recorded code and flag. A
- * result counts only after a pay call has cached the app id.
+ * result counts only after a pay call has cached the app id, so both activities are also checked
+ * to drop what they receive, and start nothing, when no pay came first.
  */
 package com.calvozo.FJH.wxapi;
 
@@ -57,9 +58,7 @@
     public void payResultIsRecordedAndGameComesBack() {
         // Paying first caches the app id; without it the result below would be dropped.
         assertEquals("STARTED", WechatBridge.pay(PAY_JSON));
-        PayResp resp = new PayResp();
-        resp.errCode = PayResp.ErrCode.ERR_USER_CANCEL;
-        Activity entry = start(WXPayEntryActivity.class, bundle(resp));
+        Activity entry = start(WXPayEntryActivity.class, payResult(PayResp.ErrCode.ERR_USER_CANCEL));
 
         assertEquals(PayResp.ErrCode.ERR_USER_CANCEL, WechatBridge.getLastCallbackErrCode());
         // A pay return brings the game forward without the mini-program parameter extra.
@@ -74,27 +73,49 @@
 
     @Test
     public void payResultWithoutCachedAppIdIsDropped() {
-        PayResp resp = new PayResp();
-        resp.errCode = PayResp.ErrCode.ERR_OK;
-        Activity entry = start(WXPayEntryActivity.class, bundle(resp));
+        Activity entry = start(WXPayEntryActivity.class, payResult(PayResp.ErrCode.ERR_OK));
 
         // No pay was made, so no app id is cached and the code stays at its empty value.
         assertEquals(Integer.MIN_VALUE, WechatBridge.getLastCallbackErrCode());
         // The dropped result also starts nothing, though the activity still finishes.
         assertNull(shadowOf(entry).getNextStartedActivity());
         assertTrue(entry.isFinishing());
+        // A dropped pay result must not leave the mini-program flag behind either.
+        assertFalse(WechatBridge.consumeMiniProgramReturned());
+    }
+
+    @Test
+    public void successfulPayResultIsRecorded() {
+        assertEquals("STARTED", WechatBridge.pay(PAY_JSON));
+        Activity entry = start(WXPayEntryActivity.class, payResult(PayResp.ErrCode.ERR_OK));
+
+        // ERR_OK must be told apart from the empty value, not treated as "nothing recorded".
+        assertEquals(PayResp.ErrCode.ERR_OK, WechatBridge.getLastCallbackErrCode());
+        assertNull(Device.assertGameStarted(entry).getStringExtra("fjh_wechat_app_parameter"));
+        assertTrue(entry.isFinishing());
+        assertFalse(WechatBridge.consumeMiniProgramReturned());
+    }
+
+    @Test
+    public void retriedPayReportsTheLatestResult() {
+        // The player cancels in WeChat, then pays again from the game.
+        assertEquals("STARTED", WechatBridge.pay(PAY_JSON));
+        start(WXPayEntryActivity.class, payResult(PayResp.ErrCode.ERR_USER_CANCEL));
+        assertEquals(PayResp.ErrCode.ERR_USER_CANCEL, WechatBridge.getLastCallbackErrCode());
+
+        assertEquals("STARTED", WechatBridge.pay(PAY_JSON));
+        Activity retry = start(WXPayEntryActivity.class, payResult(PayResp.ErrCode.ERR_COMM));
+
+        // The second result replaces the first rather than being ignored.
+        assertEquals(PayResp.ErrCode.ERR_COMM, WechatBridge.getLastCallbackErrCode());
+        assertNull(Device.assertGameStarted(retry).getStringExtra("fjh_wechat_app_parameter"));
+        assertTrue(retry.isFinishing());
     }
 
     @Test
     public void miniProgramMessageReturnsItsParameterToTheGame() {
         assertEquals("STARTED", WechatBridge.pay(PAY_JSON));
-        ShowMessageFromWX.Req req = new ShowMessageFromWX.Req();
-        req.message = new WXMediaMessage();
-        // messageExt is the text that reaches the game as fjh_wechat_app_parameter.
-        req.message.messageExt = "order=FJH0001";
-        Bundle message = new Bundle();
-        req.toBundle(message);
-        Activity entry = start(WXEntryActivity.class, message);
+        Activity entry = start(WXEntryActivity.class, miniProgramMessage("order=FJH0001"));
 
         assertEquals("order=FJH0001", Device.assertGameStarted(entry).getStringExtra("fjh_wechat_app_parameter"));
         assertTrue(entry.isFinishing());
@@ -111,6 +132,24 @@
         assertTrue(WechatBridge.consumeMiniProgramReturned());
     }
 
+    @Test
+    public void miniProgramReturnWithoutCachedAppIdIsDropped() {
+        // No pay was made, so neither kind of mini-program return may reach the game.
+        Activity entry = start(WXEntryActivity.class, miniProgramMessage("order=FJH0001"));
+        assertNull(shadowOf(entry).getNextStartedActivity());
+        assertTrue(entry.isFinishing());
+        assertFalse(WechatBridge.consumeMiniProgramReturned());
+
+        WXLaunchMiniProgram.Resp resp = new WXLaunchMiniProgram.Resp();
+        resp.extMsg = "ignored";
+        Activity plain = start(WXEntryActivity.class, bundle(resp));
+        assertNull(shadowOf(plain).getNextStartedActivity());
+        assertTrue(plain.isFinishing());
+        assertFalse(WechatBridge.consumeMiniProgramReturned());
+        // Nothing was recorded by either dropped callback.
+        assertEquals(Integer.MIN_VALUE, WechatBridge.getLastCallbackErrCode());
+    }
+
     /**
      * Serialises the response into the keys the SDK reads back on the receiving side.
      */
@@ -120,6 +159,26 @@
         return bundle;
     }
 
+    /** A pay response carrying the given code, as WeChat hands it to the pay entry. */
+    private static Bundle payResult(int errCode) {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        return bundle(resp);
+    }
+
+    /**
+     * A message from a mini-program; messageExt is the text that reaches the game as
+     * fjh_wechat_app_parameter.
+     */
+    private static Bundle miniProgramMessage(String messageExt) {
+        ShowMessageFromWX.Req req = new ShowMessageFromWX.Req();
+        req.message = new WXMediaMessage();
+        req.message.messageExt = messageExt;
+        Bundle message = new Bundle();
+        req.toBundle(message);
+        return message;
+    }
+
     private static Activity start(Class<? extends Activity> type, Bundle message) {
         // setup drives create, start and resume, so the activity handles the callback as it would
         // on a device.
